The navigation drawer gives no sign of which section is currently open. Every row looks the same before and after a tap, so after closing and reopening the drawer the user cannot tell where they are. The adapter only reports the tapped index and keeps no notion of a current row.

The drawer should mark one row as the current one. Tapping a row should make it current. The hosting activity should be able to set and read that row, for example to show the right one at startup or after a configuration change. The existing two-argument construction must keep working.

Today the adapter builds each drawer row from drawer_titles and slide_images. It hangs one click listener on the row's LayoutRipple when the row is first inflated. That listener reads the index back from the ripple's tag and passes it to mClickedPosition.onClicked. Nothing in the adapter remembers that click.

getView always binds a row the same way: title text, icon resource and the ripple's tag, nothing else. So the row for the section on screen is drawn exactly like the rest. Because rows are recycled, even a highlight made by hand on a view would end up on the wrong row once that view is reused for another index.

The missing piece is a single piece of state, the index of the current row, and a place where every bind reads it. I am adding an int field, mSelectedPosition, which uses AdapterView.INVALID_POSITION (-1) for "nothing selected". That avoids inventing a sentinel of my own. getView compares the bound position with this field and applies or clears the highlight on every bind, fresh or recycled. That is the same discipline the file already follows for the ripple's tag.

The highlight has two parts. First, I call setSelected on the row's root view and on the LayoutRipple, so a state-list background in drawer_list_item can react. Whether that layout already has such a background still has to be checked. Second, I make the title bold, so the mark is visible even if the layout ignores the selected state.

To clear the bold cleanly on a reused row, I store the title's original typeface in the ViewHolder at inflation time. Unselected rows get exactly that typeface back instead of a guessed NORMAL style. getTypeface may return null, and both setTypeface(null, Typeface.BOLD) and setTypeface(null) are legal and fall back to the default face.

I considered setting a colour on the row or the ripple instead. That would need a colour resource I cannot rely on, and it would overwrite whatever the layout defines. Restoring it on recycled rows would also need another saved value per holder. The selected state plus bold title is less intrusive and keeps the styling decision in the layout.

Selection changes go through one public method, setSelectedPosition. It normalises the index through a small helper, toSelectablePosition. Anything below 0 or at or above mDrawerItmes.length becomes INVALID_POSITION, so an out-of-range value clears the highlight instead of silently matching nothing forever. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged, which avoids redrawing the whole list on repeated taps of the same row. getSelectedPosition lets the activity read the value back, for instance to save it in onSaveInstanceState.

The click listener now calls setSelectedPosition before it calls mClickedPosition.onClicked. The highlight follows the tap without the host doing anything, which matters because MainActivity builds the adapter with new SlideMenuAdapter(this, this) and will not change. Updating first also means that if the callback calls setSelectedPosition itself, for example to move the highlight back for an entry that only opens a dialog, its choice wins.

For construction, I keep the existing two-argument constructor with the same signature. It now delegates to a new three-argument one, passing INVALID_POSITION, so existing callers start with no row highlighted, exactly as today. The new constructor takes an initial selection and normalises it after mDrawerItmes has been loaded, since the bounds check needs the length.

Here is one example, assuming drawer_titles has five entries. Tapping the third row today calls onClicked(2) and every row looks unchanged. With the new lines, the tap sets mSelectedPosition to 2 and calls notifyDataSetChanged, then calls onClicked(2). The re-bound third row is selected with a bold title and the other four are unselected in their original typeface. A second example is setSelectedPosition(7) on that same list. 7 is not below 5, so the index becomes -1, the highlight is cleared and getSelectedPosition returns -1.

Two edge cases follow from the recycling. A recycled view that used to show the selected row is reset on its next bind, because every bind clears the selected flag and the unselected branch restores the default typeface. The reverse also holds, since every bind sets the flag and the selected branch sets the bold title. Tapping the current row again still reports onClicked to the host, as it does today; only the redraw is skipped.

I am also updating the class header comment, which describes taps only as reporting an index.

A test should pin down four things. Binding positions 0 to 4 after setSelectedPosition(2) leaves exactly one view selected and bold. Rebinding a recycled selected view at another position clears both marks. Out-of-range values, including negative ones, read back as -1. A tap on a row both updates getSelectedPosition and reaches the ClickedPosition callback with the same index.

@@ -2,16 +2,20 @@
  * Builds the rows of a drawer list. Titles come from drawer_titles and icons from the slide_images
  * typed array, matched by index. A tap on a row's ripple layout reports that row's index to the
  * ClickedPosition passed in. Rows are recycled through a ViewHolder kept in the row's tag, while
- * the current index is kept separately in the ripple's tag.
+ * the current index is kept separately in the ripple's tag. One row at a time can be marked as the
+ * selected one: it is drawn in the selected state with a bold title. Tapping a row selects it
+ * before the tap is reported.
  */
 package com.garvelia.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +36,30 @@
 		TextView tname;
 		ImageView mPlaceImageView;
 		LayoutRipple mLayoutRipple;
+		/**
+		 * The title's typeface as inflated, restored when the row is not the selected one.
+		 */
+		Typeface mDefaultTypeface;
 	}
 
 	private ClickedPosition mClickedPosition;
 	private String[] mDrawerItmes;
+	/**
+	 * Index of the highlighted row, or AdapterView.INVALID_POSITION when no row is highlighted.
+	 */
+	private int mSelectedPosition;
 
 	public SlideMenuAdapter(Activity context,
 			ClickedPosition mClickedPosition) {
+		this(context, mClickedPosition, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the row at selectedPosition
+	 * highlighted. An index outside the list starts with no row highlighted.
+	 */
+	public SlideMenuAdapter(Activity context,
+			ClickedPosition mClickedPosition, int selectedPosition) {
 		super();
 		this.context = context;
 		mDrawerItmes = this.context.getResources().getStringArray(
@@ -50,6 +71,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.mClickedPosition = mClickedPosition;
+		mSelectedPosition = toSelectablePosition(selectedPosition);
 	}
 
 	@Override
@@ -69,6 +91,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the highlighted row, or AdapterView.INVALID_POSITION when no row is
+	 * highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Highlights the row at position and clears the previous one. An index outside the list
+	 * clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = toSelectablePosition(position);
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	private int toSelectablePosition(int position) {
+		if (position < 0 || position >= mDrawerItmes.length) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -81,6 +131,7 @@
 					.findViewById(R.id.slr_pcl_iv_category);
 			holder.mLayoutRipple = (LayoutRipple) convertView
 					.findViewById(R.id.item_personal_info);
+			holder.mDefaultTypeface = holder.tname.getTypeface();
 			// Attached once per inflated row. Because it reads the tag at click time, a recycled
 			// row reports its new index, not the one it was created for.
 			holder.mLayoutRipple.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +141,8 @@
 
 					// The row position is kept in the view's tag
 					int selectedPosition = Integer.parseInt(view.getTag() + "");
+					// Highlight first, so a callback that changes the selection itself has the last word.
+					setSelectedPosition(selectedPosition);
 					mClickedPosition.onClicked(selectedPosition);
 				}
 			});
@@ -105,6 +158,17 @@
 
 		holder.tname.setText(getItem(position));
 
+		// Applied on every bind, like the tag above, so a recycled row drops the highlight of the
+		// row it showed before.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		holder.mLayoutRipple.setSelected(selected);
+		if (selected) {
+			holder.tname.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+		} else {
+			holder.tname.setTypeface(holder.mDefaultTypeface);
+		}
+
 		// The -1 is what getResourceId returns when the entry at this index is not a resource.
 		holder.mPlaceImageView.setImageResource(imgs.getResourceId(position, -1));
 
